The message list always groups consecutive text bubbles from one sender when they are less than 300 apart in timestamp, and a screen that builds the list has no say in that. A busy channel may want a tighter window, a slow conversation a wider one, and some views want every bubble shown on its own. Let whoever creates the adapter choose the grouping gap, with zero or less turning grouping off completely, including next to messages whose verdict is still undetermined. Screens that choose nothing must keep the present gap of 300 and group exactly as today.

The class already carries a field called maxTimeGap, set to 300, yet the grouping test does not use it: isSameGroup compares the timestamp difference with its own literal 300. So the field reads like a setting but has no influence on the result, and changing it would do nothing. The need is twofold: make the value that looks like the setting be the setting, and let the code that builds the adapter supply it.

Since isSameGroup is static, it cannot read an instance field, which is probably how the literal ended up there. I keep it static and hand it the gap as a third argument, so the rule remains a pure function of two messages and a number. The two-argument form stays and passes the default, because it is package-private and other classes in the package might call it; whether any do still has to be checked. Anyone who does gets the same answer as today, though not a gap chosen for a particular adapter.

For the way in, I prefer a constructor argument to a setter, even though the adapter has plenty of setters. The gap decides both which rows count as merged and the grouping flags that the row loader computes. Changing it halfway would leave rows whose loaded flags were computed with the old gap, and I would need to force each of them to load again. The field is already final, and setting it at construction keeps it that way and removes the stale case altogether. The existing three-argument constructor delegates with 300, so ConversationActivity, which builds its adapter with a context, a profile manager and a conversation URI, compiles and behaves as before.

Every place in the adapter that asks about grouping has to move to the chosen gap together. The loader asks twice, once for the message before and once for the one after, and getItemViewType asks once for the row above. If only some of these used the new value, a row could be typed as merged while its loaded flags say it stands alone. The row code probably checks the type again against the loaded flags, so such a disagreement would likely show up as repeated mismatches rather than as a merely odd bubble.

Take two incoming Text messages from the same sender, verdicts settled, with timestamps 1000 and 1120. Today the difference is 120, 120 is below 300, and they group. With no gap chosen, the new code makes the same comparison and gives the same true. With a gap of 60, 120 is not below 60, so the lower message becomes a bubble of its own. In the other direction, timestamps 1000 and 1300 do not group today, since the comparison is strict and 300 is not below 300; with a gap of 600 they do.

Zero needs more care than it first appears. The strict comparison already rejects every settled pair at a gap of 0, even two messages with equal timestamps. But the condition starts with a shortcut: if either verdict is TriState.MAYBE, the pair counts as grouped whatever the gap. With grouping supposedly off, a message below an undetermined one would still be merged, then split once the verdict arrives. I therefore return false up front when the gap is zero or less, ahead of the shortcut. A negative gap means the same as zero rather than being an error, as it has no other sensible reading. For any positive gap the shortcut stays as it is.

The gap is in whatever unit ChatMessage.timestamp uses. The comparison works on raw values, and I do not want to promise seconds in the documentation when these lines do not establish that. The comments that quote 300 as a fixed rule need to speak of the chosen gap, with 300 mentioned only as the default.

Tests should pin the static function directly: 1000 and 1120 group at the default and split at 60; 1000 and 1300 split at 300 and group at 600; a pair with one MAYBE verdict groups at 60 but not at 0 or -1. One further test should build the adapter through both constructors over the same messages and compare getItemViewType for the lower message, so the gap is shown to reach the rows.

@@ -63,7 +63,16 @@
      */
     final String conversationId;
     /*package*/ final String conversationKey;
-    private final int maxTimeGap = 300;
+    /**
+     * Grouping gap used when the creator of the adapter does not choose one, in the units of
+     * ChatMessage.timestamp.
+     */
+    public static final int DEFAULT_MAX_TIME_GAP = 300;
+    /**
+     * Text messages group only when their timestamps are less than this apart; zero or less turns
+     * grouping off.
+     */
+    private final int maxTimeGap;
 
     /**
      * Data Loader
@@ -129,8 +138,21 @@
      */
     final ObserverList<RowHolder> visibleRows = new ObserverList<RowHolder>();
 
+    /**
+     * Creates an adapter that groups bubbles with DEFAULT_MAX_TIME_GAP.
+     */
     public MessageListAdapter(Context context, UserProfileManager dataSource, String conversationId) {
+        this(context, dataSource, conversationId, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * @param maxTimeGap consecutive text bubbles of one sender are grouped when their timestamps
+     *                   are less than this apart; zero or less shows every bubble on its own
+     */
+    public MessageListAdapter(Context context, UserProfileManager dataSource, String conversationId,
+                              int maxTimeGap) {
         super();
+        this.maxTimeGap = maxTimeGap;
         this.context = context;
         this.dataSource = dataSource;
         this.conversationId = conversationId;
@@ -357,11 +379,11 @@
                     // one after it.
                     if (!rowHolder.isFirst) {
                         ChatMessage m2 = dataSource.makeKey(conversationKey, seq - 1);
-                        hideFirst = isSameGroup(key, m2);
+                        hideFirst = isSameGroup(key, m2, maxTimeGap);
                     }
                     if (!rowHolder.isLast) {
                         ChatMessage m3 = dataSource.makeKey(conversationKey, seq + 1);
-                        hideLast = isSameGroup(key, m3);
+                        hideLast = isSameGroup(key, m3, maxTimeGap);
                     }
                     return new MessageItem2(key, hideFirst, hideLast);
                 }
@@ -472,10 +494,10 @@
         ) {
             // merge consecutive text bubbles from the same sender that are close in time
             ChatMessage prevMsg = getMessage(pos - 1);
-            // Two incoming Text messages from the same sender with timestamps 1000 and 1120 differ
-            // by 120, which is below 300, so the lower one gets code 16; an undetermined verdict
-            // on the message above also gives true.
-            mergedWithNext = isSameGroup(prevMsg, msg);
+            // With the default gap of 300, two incoming Text messages from the same sender with
+            // timestamps 1000 and 1120 differ by 120, so the lower one gets code 16; an
+            // undetermined verdict on the message above also gives true unless grouping is off.
+            mergedWithNext = isSameGroup(prevMsg, msg, maxTimeGap);
         }
 
         return getViewTypeFor(msg, mergedWithNext);
@@ -560,17 +582,25 @@
     }
 
     static boolean isSameGroup(ChatMessage first, ChatMessage second) {
+        return isSameGroup(first, second, DEFAULT_MAX_TIME_GAP);
+    }
+
+    static boolean isSameGroup(ChatMessage first, ChatMessage second, int maxGap) {
+        // Grouping is off, so even an undetermined neighbour does not merge.
+        if (maxGap <= 0)
+            return false;
+
         String firstType = first.type;
         String secondType = second.type;
         // When neither message is undetermined, both must be Text, ignoring case, have the same
-        // sender, ignoring case, and the same direction, and be less than 300 apart in timestamp;
-        // a gap of exactly 300 splits the group.
+        // sender, ignoring case, and the same direction, and be less than maxGap apart in
+        // timestamp; a gap of exactly maxGap splits the group.
         return (first.verdict == TriState.MAYBE || second.verdict == TriState.MAYBE)
                 || (firstType.equalsIgnoreCase(secondType)
                 && firstType.equalsIgnoreCase(MessageType.TEXT.value)
                 && first.senderUri.equalsIgnoreCase(second.senderUri)
                 && first.incoming == second.incoming
-                && Math.abs(first.timestamp - second.timestamp) < 300);
+                && Math.abs(first.timestamp - second.timestamp) < maxGap);
     }
 
     public final void setRange(long first, long last) {
